When a user profile is opened with a requested start page, that page is selected only if the very first UI state already contains it. If the first state comes without the page and a later state adds it, the request has already been used up, so the user stays on whatever page the view shows. The requested page should be selected as soon as a state offers it, even if that is not the first state, and it should be selected only once. Profiles opened without a requested page should behave as they do today.

Variant 0 of accept handles every UserProfilePagerUiState the presenter receives. While presenter.initialPageApplied is false, it translates argData.pageType into a UserProfilePageType, looks for a page of that type in the current state, and calls onPageSelected if it finds one. It then sets initialPageApplied to true, whether or not a page was found. So the flag really records that a lookup took place, although its name says that the page was applied.

That matters because the list of pages can differ between states. A page that is switched on by a setting probably appears only once that setting has been read. The presenter also replaces a failed stream with a UserProfilePagerUiState through onErrorReturn and passes states to this same variant, so a fallback state probably arrives here too, and I expect it to have no pages. In both cases the first state uses up the request without doing anything for it.

Take pageType VIDEOS, a first state with pages of types CHALLENGES and FEED, and a second state with CHALLENGES, FEED and VIDEOS. Today the first lookup returns null, no page is selected and the flag becomes true, so the second state skips the block entirely. With the new condition, the first state leaves the flag false. The second state finds the VIDEOS item, calls onPageSelected with that item and false, and sets the flag to true. A third state with the same pages then does nothing.

The request is settled in two situations: the item was found, or no page was requested at all. The second one needs its own condition. With pageType null the target is null, and the lookup matches only a page whose type is null. If I set the flag only on a match, a profile opened without a requested page would keep looking in every later state, and could be moved if such a page ever appeared. Settling a null target on the first state gives exactly the present result: one lookup, then nothing more.

I also consider closing the request at the first state that has any pages. That would cover an empty fallback state, but not the VIDEOS example above, where the first state already has two pages and only the requested one is late. Waiting for the requested page itself handles both cases with one rule, and it needs no new state, because initialPageApplied already lives on the presenter and survives from one state to the next.

The cost is that a user who has already swiped to another page can be moved when the requested page turns up late. I accept that, because the caller asked for this page explicitly and the move happens at most once. If it proves disturbing, the presenter's own page-change handling could set initialPageApplied to true and so cancel the request. A requested page that never appears costs one search through a short list per state, which is negligible. I still have to check whether anything else reads initialPageApplied, since it can now stay false after the first state.

The mapping from the argument's page type to the pager's page type moves into a private function, requestedPageType. The branch now has to explain when a request stays open and when it is settled, and it reads better if the when expression does not sit between those two explanations. The four mapped types and the null case keep their results. The class comment and the comment above the block also need new wording, because the latter states outright that a page appearing only in a later state is never selected.

A test should send variant 0 the two states from the VIDEOS example and expect no onPageSelected call after the first and exactly one after the second. Sending the second state again should add no call. Another case should request FEED with FEED present in the first state and expect an immediate selection. The last should use a null pageType and check that initialPageApplied is true after one state, even though nothing was selected.

@@ -2,10 +2,10 @@
  * Implements the presenter's Rx callbacks in one class and picks the behaviour by the variant
  * number. As a Function, variant 0 turns the current user into one combined profile stream, and
  * any other variant turns an error into an empty-state UI state. As a Consumer, variant 0 binds a
- * UI state to the view and applies the requested start page, variant 1 shares a profile, and any
- * other variant shows a generic error snackbar. It reads and writes the presenter's
- * currentUserState and initialPageApplied, so every instance built for one presenter works on that
- * shared state.
+ * UI state to the view and selects the requested start page once a state offers it, variant 1
+ * shares a profile, and any other variant shows a generic error snackbar. It reads and writes the
+ * presenter's currentUserState and initialPageApplied, so every instance built for one presenter
+ * works on that shared state.
  */
 package app.social.profile2
 
@@ -51,26 +51,22 @@
 
                 (presenter.view as UserProfileView).bind(state)
 
-                // The start page is tried on the first state only, and the flag is set even when
-                // no page matches, so a page that appears only in a later state is never selected.
-                // For example, pageType FEED with pages of types CHALLENGES and FEED selects the
-                // FEED item once.
+                // A requested start page stays pending until a state contains it, because a page
+                // can be missing from the first state and appear in a later one. It is selected
+                // once, and later states leave the page alone.
+                // For example, pageType VIDEOS with pages of types CHALLENGES and FEED selects
+                // nothing yet, and the first later state that also has a VIDEOS page selects that
+                // item.
                 if (!presenter.initialPageApplied) {
-                    val targetPage = when (presenter.argData.pageType) {
-                        UserProfileArgData.PageType.CHALLENGES -> UserProfilePageType.CHALLENGES
-                        UserProfileArgData.PageType.FEED -> UserProfilePageType.FEED
-                        UserProfileArgData.PageType.ANALYSES -> UserProfilePageType.ANALYSES
-                        UserProfileArgData.PageType.VIDEOS -> UserProfilePageType.VIDEOS
-                        // With no requested page, the lookup matches only a page whose type is
-                        // null.
-                        null -> null
-                    }
+                    val targetPage = requestedPageType()
                     val targetPageItem = presenter.currentUserState?.pages?.find { it.type == targetPage }
                     if (targetPageItem != null) {
                         (presenter.view as UserProfileView).onPageSelected(targetPageItem, false)
                     }
 
-                    presenter.initialPageApplied = true
+                    // Without a requested page there is nothing to wait for, so the first state
+                    // settles it. Otherwise only a successful selection does.
+                    presenter.initialPageApplied = targetPage == null || targetPageItem != null
                 }
             }
 
@@ -112,6 +108,19 @@
             else -> onError(value as Throwable)
         }
     }
+
+    /**
+     * Maps the page type from the arguments to the pager's own page type. The result is null when
+     * no page was requested, and a lookup with it then matches only a page whose type is null.
+     */
+    private fun requestedPageType(): UserProfilePageType? =
+        when (presenter.argData.pageType) {
+            UserProfileArgData.PageType.CHALLENGES -> UserProfilePageType.CHALLENGES
+            UserProfileArgData.PageType.FEED -> UserProfilePageType.FEED
+            UserProfileArgData.PageType.ANALYSES -> UserProfilePageType.ANALYSES
+            UserProfileArgData.PageType.VIDEOS -> UserProfilePageType.VIDEOS
+            null -> null
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun apply(value: Any): Any =
